The sticky column titles do not respect table boundaries. When one list holds several competitions and the next competition's header row reaches the top, the previous table's column titles stay stuck over it, as if they belonged to it. When a list starts directly with its column titles and has no competition header, nothing sticks at all. Column titles should stick only over rows of their own table, wherever that table starts, including the very first row. A competition header row at the top should have no titles over it, as the first one already does.

The sticky behaviour rests on two answers from this adapter: getHeaderPositionForItem says which row governs the item at the top, and getHeaderLayout says what to draw for that row. Both carry the assumption that there is exactly one table, with a competition header at index 0 and column titles at index 1. The rows are tracked in sets of indices, and nothing in that bookkeeping limits a list to one header or one column row, so the assumption is narrower than the data structure.

The first problem is in the backward search. It starts at i and decrements until isHeader is true, and isHeader recognises only the two column sets. A competition header row is therefore just another row to step over. Take a header at 0, columns at 1, standings at 2 to 21, a second header at 22 and its columns at 23. For row 22 the present loop steps through 21, 20 and so on down to 1 and returns 1. getHeaderLayout(1) then passes the headerPosition >= 1 check and, with the form switch off in compact mode, returns table_columns. The first table's titles end up over the second competition's header.

The second problem is the treatment of position 0. getHeaderLayout assumes a column row is always at 1 or later, so it gives 0 the empty layout whatever row is there. With columns at 0 and standings from 1, item 5 walks back to 0, gets 0 as its governing row, and table_empty_header is the outcome. The search finds the right index, partly by way of its fallback, and the layout choice throws it away.

That second shape is not hypothetical. LatestAdapter builds this adapter with addColumns followed by addData and no addHeader, so its column row is the first one in the list. Whether that list has the sticky decoration attached still has to be checked; if it does, its titles start sticking, which is the wanted result. TablesFragment adds a header, then columns, then standings, and for a single table of that shape the answers do not move.

I want the rule to be about the kind of row, not about a number. The governing row of an item is the nearest row at or above it that is either a column row or a competition header row. If it is a column row, its titles stick. If it is a competition header row, the item belongs to a table whose titles have not come yet, so nothing should stick. getHeaderLayout then asks isHeader about the position it receives instead of comparing it with 1.

The tempting shortcut is to make isHeader return true for competition header rows as well, which would stop the loop at 22 by itself. I reject it because the comment in isHeader says those rows are deliberately not counted, and the decoration probably also uses that method to decide when an incoming row pushes the stuck one away. Widening it would change that interaction and would leave getHeaderLayout unable to tell the two kinds apart. Keeping isHeader as it is gives getHeaderLayout precisely the test it needs.

For the lookup itself, the sets are already TreeSets, so floor gives the largest index not greater than i directly. A small helper turns the null that floor returns for no match into NO_ROW, which is -1 and so loses against any real index in Math.max. I take the larger of the two column lookups, then the larger of that and the competition lookup. This drops the decrementing loop and the columnsIndex bound, whose whole purpose is the one-table assumption.

With the new lines, row 22 in the example gives 1 for columns and 22 for the competition, so the result is 22; isHeader(22) is false and the layout is table_empty_header. Item 30 gives 23 against 22, so the second table's own titles stick. Item 7 gives 1 against 0, the same 1 as today. In the headerless list, item 5 gives 0 against NO_ROW, the result is 0, and isHeader(0) is true, so table_columns comes back in compact mode with the form switch off.

The fallback stays what it is now. If there is neither a column row nor a competition row at or above i, the result is 0, and for a list of standings alone that row is not a column row, so the layout is empty as before. Row 0 holding the first competition header also still gives 0 and the empty layout. A later table that has a header but no column row now shows nothing stuck, where today it borrows the titles from the table above, and I think that is right.

The order of the layout choice for column rows is not part of this. While showingForm is on, table_columns_form still wins, and otherwise isFullScreen picks between table_full_columns and table_columns. Only the condition guarding that choice changes. The full-screen set goes through the same lookup as the compact one, so both modes gain the same behaviour.

One limit is worth accepting. Because a competition header row still does not count in isHeader, it probably does not push the stuck titles upwards as it approaches; they would disappear once that row becomes the top one. That matches the deliberate choice recorded in isHeader, and a smoother handover would be a question for the decoration. I also need to check that the decoration only passes getHeaderLayout positions that come from getHeaderPositionForItem, since an arbitrary standing row at 1 or later now gets the empty layout.

A test should build the two-table list and pin 1 for item 7, 22 for row 22 and 23 for item 30, together with the empty layout for 22 and a column layout for 23. A second case should start with addColumns and expect 0 for item 5 with the column layout, in compact and full-screen mode. A list of standings alone should keep giving 0 and the empty layout. The comments that state the old index assumption have to be brought in line too, because they would otherwise mislead the next reader.

@@ -38,7 +38,9 @@
 
 /**
  * The sticky-header interface methods below treat column-title rows, not competition header rows,
- * as the rows that stick to the top.
+ * as the rows that stick to the top. Column titles stick only over the rows of their own table: the
+ * next competition header row ends their stretch, and nothing sticks over that row until the column
+ * titles of its own table are reached.
  */
 public class TablesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderItemDecoration.StickyHeaderInterface {
 
@@ -68,10 +70,10 @@
     private boolean isFullScreen;
 
     /**
-     * Lower bound for the backward search in getHeaderPositionForItem; once that search drops
-     * below this index it gives up and returns 0.
-     */
-    private static final int columnsIndex = 1;
+     * Answer of lastRowUpTo when a set has no row at or above the given position. It is lower than
+     * every real index, so it loses any comparison with one.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
@@ -87,7 +89,9 @@
     private List<Object> mData = new ArrayList<>();
     /**
      * Each set holds indices into mData for one row type. Every add method records only the index
-     * it has just appended, so no index is in two sets.
+     * it has just appended, so no index is in two sets. The sets are sorted, and
+     * getHeaderPositionForItem uses that order to find the nearest column or competition header
+     * row above an item.
      */
     private TreeSet<Integer> TYPE_ITEM_SET = new TreeSet<>();
     private TreeSet<Integer> TYPE_COLUMN_SET = new TreeSet<>();
@@ -239,33 +243,40 @@
         return mData.size();
     }
 
-    /*  Method used to return the integer value of the sticky header */
+    /*  Returns the position of the row that decides what sticks above item i: the nearest column
+        row, or a competition header row if that one is nearer */
     @Override
     public int getHeaderPositionForItem(int i) {
-        // Walks back from i to the nearest column row. With a header at 0, columns at 1 and items
-        // from 2, item 7 steps back through 6 and down to 1, where isHeader is true, so the result
-        // is 1.
-        int position = i;
-        while (!isHeader(position)) {
-            position = --position;
-            // The check runs after the decrement. So if the search passes below index 1 without
-            // meeting a column row, as it does from position 0, the result is 0.
-            if (position < columnsIndex) {
-                position = 0;
-                break;
-            }
-        }
-
-        return position;
+        // One adapter fills only the compact or only the full column set, so at most one of these
+        // two lookups finds a row.
+        int columns = Math.max(lastRowUpTo(TYPE_COLUMN_SET, i), lastRowUpTo(TYPE_COLUMN_FULL_SET, i));
+        int competition = lastRowUpTo(TYPE_HEADER_SET, i);
+
+        // The nearer row wins. With headers at 0 and 22, columns at 1 and 23 and standings after
+        // each column row, item 7 gives 1 and item 30 gives 23. Row 22 gives 22 and not 1, because
+        // the titles at 1 belong to the table that has just ended.
+        int position = Math.max(columns, competition);
+
+        // With no such row at or above i, the result is 0.
+        return position == NO_ROW ? 0 : position;
+    }
+
+    /**
+     * Finds the last index in rows that is not after position, or NO_ROW when there is none.
+     */
+    private int lastRowUpTo(TreeSet<Integer> rows, int position) {
+        Integer row = rows.floor(position);
+        return row != null ? row : NO_ROW;
     }
 
     /*  Get the layout of the header to set on top of the RecyclerView      */
     @Override
     public int getHeaderLayout(int headerPosition) {
 
-        // Any column-row position is at least 1. The form layout wins over the full-screen layout
-        // while showingForm is on, and position 0 gets the empty header layout.
-        if (headerPosition >= 1) {
+        // Only a column row has titles to repeat, and it may be at any position, 0 included. The
+        // form layout wins over the full-screen layout while showingForm is on. Any other row,
+        // such as a competition header, gets the empty header layout.
+        if (isHeader(headerPosition)) {
             if (showingForm) {
                 return R.layout.table_columns_form;
             } else if (isFullScreen) {
@@ -281,7 +292,8 @@
     @Override
     public boolean isHeader(int itemPosition) {
         // Competition header rows are deliberately not counted here; only compact or full column
-        // rows stick.
+        // rows stick. getHeaderLayout relies on this to give competition header rows the empty
+        // layout.
         return (TYPE_COLUMN_SET.contains(itemPosition) || TYPE_COLUMN_FULL_SET.contains(itemPosition));
     }
 
